Callers building report filters have no way to ask the condition processor which field types it can handle. The only way to find out is to call toCondition or printValue and catch the IllegalArgumentException thrown for an unsupported type. That is awkward for validating a filter before a report runs, or for offering only filterable fields in a form. The processor should answer "is this field supported?" and "which field types are supported?" directly. The answer must match exactly what toCondition and printValue accept, and their existing results and error messages must not change.

Today the class holds a map from FieldType to a ConditionProcessor. The map is filled in the constructor with five entity-reference handlers and five plain type handlers. Both public methods do the same lookup by hand: they fetch the processor for the field's type, delegate if one is found, and otherwise throw IllegalArgumentException with "Unsupported field type: " followed by the type. The map is private and nothing else exposes it. The only signal a caller gets that a type is unsupported is that exception, raised in the middle of building or printing a condition.

That is the gap. A service that wants to reject a bad filter when it is saved, or a screen that wants to list only the fields that can be filtered, has to either copy the list of types or call toCondition and treat the exception as a normal answer. Copying the list drifts as soon as a handler is added to the constructor. Using exceptions for control flow is clumsy, and it costs a repository-backed handler call just to learn a yes or no.

I want two read-only queries. One is supports(Field), which answers for a concrete field. The other is getSupportedFieldTypes(), which returns the set of types that have a handler. The set is an unmodifiable view over the map's key set. The map is only written in the constructor, so a live view is safe and needs no copy, and wrapping it means no caller can add or remove a handler through it. It is a HashMap, so the iteration order of the set is unspecified, and I say so in its comment so nobody sorts a UI on it by accident.

I also move the lookup-or-throw into one private helper, processorFor, and route both toCondition and printValue through it. The point is that "supported" then has one definition, the presence of a key in conditionProcessors. supports() uses containsKey on the same map, and the two public methods get their processor from the same place. The exception type, the message text and the comment about the null type move into the helper unchanged. So a caller catching the exception sees exactly what it sees now. The other option the code suggests is to leave the duplicated lookups alone and only add the queries. That works, but it keeps three separate spellings of the same rule in a small class, which is how they drift apart.

Edge cases matter for supports(). A null field gives false. A field with a null type also gives false, because the HashMap simply has no entry for null; the field comment already says that. The false answer for a null field differs in spirit from toCondition, which returns Condition.alwaysFalse() for a missing field instead of throwing. That early return is outside what I touch and stays as it is. I document supports() as "can be turned into a real condition and printed", and a missing field cannot be printed at all: printValue still dereferences the field without checking. So false is the honest answer there.

Here are concrete examples. For a field of type TAG, supports returns true, and toCondition still delegates to the collection handler as before. For a field whose getType() returns null, supports returns false. Under the present lines toCondition throws IllegalArgumentException("Unsupported field type: null"), and under the new lines it throws the same exception with the same message, now from processorFor. getSupportedFieldTypes() returns a set of the ten registered types. Calling add or remove on it throws UnsupportedOperationException.

The only other change the file needs is imports for Collections and Set next to the existing HashMap and Map. The constructor, the field comment and the class comment stay true as written. The map is still filled once and only read afterwards, and both public methods still look up the type and delegate. The existing callers pass a repository to the constructor and call toCondition and printValue, and none of those signatures change.

A test should pin down that supports(null) and supports on a field with a null type are false. It should check that supports is true for every type the constructor registers, for example AUTHOR and TAG, and that getSupportedFieldTypes() has exactly those ten entries and rejects modification. It should also keep asserting that toCondition and printValue on an unsupported type throw IllegalArgumentException with the unchanged message, so the helper does not quietly alter the error contract.

@@ -18,8 +18,10 @@
 import bps.module.dms.service.report.generic.field.Field;
 import bps.module.dms.service.report.generic.field.FieldType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -50,6 +52,23 @@
 		conditionProcessors.put(FieldType.STRING, new StringConditionProcessor());
 	}
 
+	/**
+	 * Tells whether a filter on the given field can be turned into a real condition and printed.
+	 * A missing field, or a field whose type has no handler (including a null type), is reported
+	 * as unsupported.
+	 */
+	public boolean supports(Field field) {
+		return field != null && conditionProcessors.containsKey(field.getType());
+	}
+
+	/**
+	 * Field types that have a registered handler, as a read-only view. Iteration order is
+	 * unspecified.
+	 */
+	public Set<FieldType> getSupportedFieldTypes() {
+		return Collections.unmodifiableSet(conditionProcessors.keySet());
+	}
+
 	public ConditionValue toCondition(GenericReportCondition.GenericReportFieldCondition condition) {
 		final Field field = condition.getField();
 		if (field == null) {
@@ -58,23 +77,24 @@
 			return Condition.alwaysFalse();
 		}
 
-		final FieldType fieldType = field.getType();
-		final ConditionProcessor processor = conditionProcessors.get(fieldType);
-		if (processor != null) {
-			return processor.toCondition(condition);
-		}
-		// Reached for any type with no handler in the map, including a null type.
-		throw new IllegalArgumentException("Unsupported field type: " + fieldType);
+		return processorFor(field.getType()).toCondition(condition);
 	}
 
 	public String printValue(GenericReportCondition.GenericReportFieldCondition condition) {
 		// Unlike toCondition, this does not check for a missing field, so the field must be set
 		// before printing.
-		final FieldType fieldType = condition.getField().getType();
+		return processorFor(condition.getField().getType()).printValue(condition);
+	}
+
+	/**
+	 * Single place that decides whether a type is supported, shared with {@link #supports(Field)}.
+	 */
+	private ConditionProcessor processorFor(FieldType fieldType) {
 		final ConditionProcessor processor = conditionProcessors.get(fieldType);
-		if (processor != null) {
-			return processor.printValue(condition);
+		if (processor == null) {
+			// Reached for any type with no handler in the map, including a null type.
+			throw new IllegalArgumentException("Unsupported field type: " + fieldType);
 		}
-		throw new IllegalArgumentException("Unsupported field type: " + fieldType);
+		return processor;
 	}
 }
